Push notifications always use the app name as their title, so the server has no way to send a headline with a message. An optional title in the push payload should become the notification title. Payloads without one should look exactly as they do now.

Right now `onMessage` reads only the "message" extra and hands it to `showNotification`. There, `title` is always `getString(R.string.app_name)`, and that value feeds both `setTicker` and `setContentTitle`. Any other extra the server puts in the payload is ignored. Every notification therefore carries the same heading, and all the information has to fit into the single content-text line.

I want `onMessage` to also read a "title" extra and pass it along with the message. `showNotification` then uses that title when it is present and non-empty, and falls back to the app name otherwise. I considered resolving the fallback in `onMessage` and passing a finished title. I prefer to keep it next to the existing `getString` call, so the default stays where the notification is built. The comment above that line should say which one wins. `showNotification` is private, so widening its signature to take the title first affects no other code.

On edge cases: a missing extra gives null, and an empty string counts as missing, so neither can produce a blank title. The ticker follows the same resolved title, because it already uses `title`. The server is not required to change anything, since payloads without the key behave as before. The existing log line for the message stays as it is. A test should send one payload with "title" and one without, and check the content title in each case. A third case with an empty "title" should give the app name.

Two examples. With message "Sale" and no title, the title is the app name both now and afterwards. With title "News" and message "Sale", the current code shows the app name as ticker and title. Afterwards both show "News", and the content text is still "Sale".

@@ -35,8 +35,10 @@
     protected void onMessage(Context context, Intent intent) {
         // A message without this extra gives null text.
         String message = intent.getStringExtra("message");
+        // An optional "title" extra replaces the app name as the notification title.
+        String title = intent.getStringExtra("title");
         AppLog.info(TAG, "gcm.onMessage().message:" + message);
-        showNotification(message);
+        showNotification(title, message);
     }
 
     @Override
@@ -49,7 +51,7 @@
         AppLog.info(TAG, "gcm.onUnregistered().registrationId:" + registrationId);
     }
 
-    private void showNotification(String msg) {
+    private void showNotification(String customTitle, String msg) {
     	SharedPreferences pref = PreferenceManager.getDefaultSharedPreferences(getApplicationContext());
     	// With no stored id the previous id is 0, so the first message cancels 0 and posts 1; a
     	// stored 4 cancels 4 and posts 5.
@@ -62,7 +64,11 @@
         // newest tap intent stays valid.
         PendingIntent pendingIntent = PendingIntent.getActivity(this, 0, notificationIntent, 
                 PendingIntent.FLAG_CANCEL_CURRENT);
-        String title = getApplicationContext().getString(R.string.app_name);
+        // A title sent with the message wins; a missing or empty one falls back to the app name.
+        String title = customTitle;
+        if (title == null || title.length() == 0) {
+            title = getApplicationContext().getString(R.string.app_name);
+        }
         Notification notification = new NotificationCompat.Builder(this)
         		.setSmallIcon(R.drawable.ic_launcher)
         		.setTicker(title)
